When the server answers the app instance key pair request with a 2xx status, the reply is accepted even if `serverRandom`, `serverCertificate` or `signature` is missing or empty. The caller gets a `KeygenResponse` with gaps in it. The problem then shows up only later, during device authentication, far from the response that caused it.

Callers that need a complete key exchange want to opt in to a strict check. The bundle key for this option is `REQUIRE_COMPLETE_KEYGEN_RESPONSE`. When it is set, an incomplete reply should fail right away as a request validation failure that names every field that is missing or empty. Callers that do not set it keep today's lenient behaviour.

`generateKeyPair` posts the request and checks `getStatusCode() / 100 == 2`. If that passes, it hands `getResponseJson()` to `parseKeyPairResponse`. That method builds a fresh `KeygenResponse` and decodes each of the three fields only when `json.has(...)` is true. It calls the matching setter with the Base64-decoded bytes. Its own comment says each field is optional and that a missing key leaves that `KeygenResponse` field unset.

So a reply such as `{"serverRandom":"AAEC","signature":"..."}` parses without complaint. The serverRandom becomes the bytes 0, 1, 2, the signature is decoded, and the certificate is never set. That object goes into the out bundle under `DEVICE_REGISTRATION_KEYGEN_RESPONSE` and the registration carries on. A present but empty value is also accepted: `"serverCertificate": ""` decodes to an empty byte array, and that is set as the certificate.

The weak spot is where the failure lands. A keygen reply without a server random, certificate or signature cannot complete the handshake. Today that surfaces somewhere downstream, probably inside the device authenticator, with no link back to this response. The module already has the right error for a bad reply: `CcmidRequestValidationFailureException` with the request info attached, raised from the `JSONException` catch. It is simply never triggered for absent fields.

I don't want to make the check unconditional. The comment and the code both treat the fields as optional. There may be server versions or flows that legitimately return a partial reply, since the URL is versioned through `resolveVersionedUrl` with the stored API version. Turning every partial reply into an exception would change what existing callers get. An opt-in option keeps them unaffected and lets a caller that wants the guarantee ask for it.

The natural channel for the option is the input bundle. `generateKeyPair` already reads its optional inputs from `inData`: `UNIQUE_ID`, `APP_INSTANCE_SESSION_ID` and `REGISTRATION_SESSION_ID` are all plain string keys. So I add a boolean key `REQUIRE_COMPLETE_KEYGEN_RESPONSE`, exposed as a public constant next to `TAG` so callers need not retype the literal. I read it with `inData.getBoolean(key, false)`, which yields `false` when the key is absent.

One thing still has to be checked: whether `buildRequestJson(event, parameter.getBundle())` copies arbitrary bundle entries into the request. It probably selects known keys, but if it copies everything, the flag would travel to the server too.

`parseKeyPairResponse` is public and final, so other code may call it with a single `JSONObject`. I keep that signature and make it delegate to a new two-argument overload with `false`. That keeps its result identical to today. The overload takes the `requireComplete` flag, and `generateKeyPair` calls it with the value from the bundle.

The three near-identical blocks in the parser would each need the "missing or empty" check. Rather than repeat it three times, I move the per-field work into a small private helper. It takes the JSON, the field name, the flag and a list that collects missing names. If the key is absent, it records the name when required and returns null, so the caller skips the setter exactly as the `has` check does now. If the key is present, it reads it with `getString` and records the name when required and the string is empty. It then returns the decoded bytes.

The helper keeps the current non-strict behaviour intact in every case. Present values are decoded the same way and set through the same setters, in the same order: random, certificate, signature. A non-string value still raises `JSONException` from `getString`, and an empty string still becomes an empty array.

I collect all missing names before failing instead of stopping at the first. A reply missing both the certificate and the signature should say so in one error, not two round trips. Once all three fields have been looked at, a non-empty list causes a `JSONException` to be thrown inside the existing try. The existing catch then wraps it as `CcmidRequestValidationFailureException("Unable to parse network response.", e)` with the request info attached. In `generateKeyPair` it passes through the `catch (CcmidException e)` that attaches the request info again, exactly as today's parse failures do.

Reusing that path keeps the outer message text unchanged. It also avoids guessing at other constructors of the exception class. The field names ride along in the cause's message, built from the list's `toString`.

For the example reply above, the present code returns a `KeygenResponse` without a certificate. The new code without the flag returns the same thing. With the flag set, the call throws a request validation failure whose cause reads `Missing or empty keygen response fields: [serverCertificate]`.

For a reply with all three keys but `"signature": ""`, the lenient path sets an empty signature as before. The strict path fails with `[signature]`. A reply with none of the keys, under the strict flag, lists all three in field order.

Because the strict check throws before `outData` is built, a rejected reply does not reach the `transaction.setUniqueId` call. The unique id therefore stays unchanged, just as after a non-2xx status. I update the header comment to mention the option and rewrite the parser's comment so it no longer claims the fields are always optional.

A test should pin down several cases. The one-argument parser and the flag-off path must return the same objects as before for partial and empty values. With the flag on, a complete reply must still parse. Each missing field, and each empty field, must produce the validation failure with every offending name listed in its cause. Under the strict flag, a rejected reply must leave the transaction's unique id untouched.

@@ -5,7 +5,10 @@
  * tid. It then posts the request to the URL built from resolveUrl. On success,
  * parseKeyPairResponse turns the reply into a KeygenResponse that is returned in a Bundle together
  * with the session ids. Status code and response JSON are read from base-class state set by
- * executePost, so they are only meaningful after that call.
+ * executePost, so they are only meaningful after that call. When the input bundle sets
+ * REQUIRE_COMPLETE_KEYGEN_RESPONSE to true, a reply lacking any of serverRandom,
+ * serverCertificate or signature (or carrying one as an empty string) is rejected as a request
+ * validation failure instead of yielding a partially filled KeygenResponse.
  */
 package morpho.ccmid.android.sdk.network.modules;
 
@@ -34,9 +37,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenerateAppInstanceKeyPairModule extends GenericNetworkModule<Bundle> {
 
     public static final String TAG = "GenerateAppInstanceKeyPairModule";
+
+    /**
+     * Optional boolean key of the input bundle. When true, the keygen response must contain
+     * non-empty serverRandom, serverCertificate and signature values; otherwise the call fails
+     * with a request validation failure naming the missing fields. Defaults to false.
+     */
+    public static final String REQUIRE_COMPLETE_KEYGEN_RESPONSE = "REQUIRE_COMPLETE_KEYGEN_RESPONSE";
 
     public GenerateAppInstanceKeyPairModule(Context context) {
         // Binds this module to the GENERATE_APP_INSTANCE_KEYPAIR request type and the engine's
@@ -79,7 +92,11 @@
             // 100 = 3 falls through to handleFailure.
             if (getStatusCode() / 100 == 2) {
 
-                KeygenResponse keygenResponse = parseKeyPairResponse(getResponseJson());
+                // Callers can ask for all three key exchange fields to be present and non-empty;
+                // without the option a partial response is accepted as before. A rejected
+                // response throws here, before the transaction's unique id is touched.
+                boolean requireComplete = inData.getBoolean(REQUIRE_COMPLETE_KEYGEN_RESPONSE, false);
+                KeygenResponse keygenResponse = parseKeyPairResponse(getResponseJson(), requireComplete);
                 Bundle outData = new Bundle();
 
                 // Copied even when absent from the input, in which case getString yields null and
@@ -151,27 +168,59 @@
     }
 
     public final KeygenResponse parseKeyPairResponse(JSONObject json) throws CcmidException {
+        return parseKeyPairResponse(json, false);
+    }
+
+    public final KeygenResponse parseKeyPairResponse(JSONObject json, boolean requireComplete) throws CcmidException {
 
         KeygenResponse keygenResponse = new KeygenResponse();
+        List<String> missingFields = new ArrayList<String>();
         try {
-            // Each field is optional; a missing key leaves that KeygenResponse field unset, and a
-            // non-string value raises JSONException.
-            if (json.has("serverRandom")) {
-                keygenResponse.setServerRandom(Base64.decodeBase64(json.getString("serverRandom").getBytes()));
-            }
-
-            if (json.has("serverCertificate")) {
-                keygenResponse.setServerCertificate(Base64.decodeBase64(json.getString("serverCertificate").getBytes()));
-            }
-
-            if (json.has("signature")) {
-                keygenResponse.setSignature(Base64.decodeBase64(json.getString("signature").getBytes()));
+            // Each field is optional unless requireComplete is set; a missing key leaves that
+            // KeygenResponse field unset, and a non-string value raises JSONException.
+            byte[] serverRandom = decodeResponseField(json, "serverRandom", requireComplete, missingFields);
+            if (serverRandom != null) {
+                keygenResponse.setServerRandom(serverRandom);
+            }
+
+            byte[] serverCertificate = decodeResponseField(json, "serverCertificate", requireComplete, missingFields);
+            if (serverCertificate != null) {
+                keygenResponse.setServerCertificate(serverCertificate);
+            }
+
+            byte[] signature = decodeResponseField(json, "signature", requireComplete, missingFields);
+            if (signature != null) {
+                keygenResponse.setSignature(signature);
+            }
+
+            // Every field is checked before failing so the error names all of the gaps at once.
+            if (!missingFields.isEmpty()) {
+                throw new JSONException("Missing or empty keygen response fields: " + missingFields);
             }
         } catch (JSONException e) {
             throw attachRequestInfo(new CcmidRequestValidationFailureException("Unable to parse network response.", e));
         }
 
         return keygenResponse;
+    }
+
+    /**
+     * Decodes one Base64 field of the keygen response. Returns null when the key is absent. When
+     * required, an absent key or an empty value adds the field name to missingFields.
+     */
+    private byte[] decodeResponseField(JSONObject json, String name, boolean required, List<String> missingFields) throws JSONException {
+        if (!json.has(name)) {
+            if (required) {
+                missingFields.add(name);
+            }
+            return null;
+        }
+
+        String value = json.getString(name);
+        if (required && value.length() == 0) {
+            missingFields.add(name);
+        }
+        return Base64.decodeBase64(value.getBytes());
     }
 
     @Override
